Thumbnails for the text enhance entries are always decoded at the full size of their drawable, even when they are shown much smaller, which wastes memory for every entry. Let callers ask for a reduced decode size, while existing callers keep getting full-size thumbnails.

For action type 12, accept calls BitmapFactory.decodeResource with only the resources and entry.thumbnailId. No options are passed, so every bitmap comes back at the drawable's full size, apart from the density scaling the platform applies. The constructor takes only owner and actionType, so a caller has no way to say that a smaller image is enough. AnalyticsActionFunction runs this consumer over the editor controller's whole list of entries with forEach, so the cost is paid once per entry, on the calling thread.

I add an optional sample size to the constructor and pass it to the decoder as inSampleSize. Scaling the bitmap after decoding would also give a small thumbnail, but the full-size pixels would still be allocated first, and that allocation is what I want to avoid. A separate action type would duplicate the whole branch for one differing value. Deriving the factor from a view size would be more automatic, but nothing in this branch knows the target size, so the caller has to choose.

Java code already builds this class with two arguments, for action types 9 and 12, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. The default is 1, which the platform treats as no subsampling, so those callers get the same bitmap as today. The platform also treats values below 1 as 1 and rounds other values down to a power of two, so I add no validation of my own and describe the rule in the class comment. The other action types do not use the value.

Take a 512 by 512 drawable with no density scaling. Today it always decodes to 512 by 512. With a sample size of 4 it decodes to 128 by 128, a sixteenth of the pixels, and with the default it stays at 512 by 512. A test should pin down both results, and also that a failed decode still leaves thumbnail null when a sample size is given.

@@ -41,10 +41,15 @@
 /**
  * The owner and data types are fixed only by actionType. A mismatch throws a ClassCastException in
  * accept, not at construction.
+ *
+ * thumbnailSampleSize is only read by action 12. It is the subsampling factor for decoding the
+ * editor thumbnails: 1 keeps the full size, 2 halves width and height, and so on. The decoder
+ * rounds it down to a power of two and treats values below 1 as 1.
  */
-class OwnerActionConsumer(
+class OwnerActionConsumer @JvmOverloads constructor(
     val owner: Any?,
     val actionType: Int,
+    val thumbnailSampleSize: Int = 1,
 ) : Consumer<Any?> {
     override fun accept(data: Any?) {
         when (actionType) {
@@ -142,11 +147,17 @@
             12 -> {
                 val st = owner as EditorEnhanceTextEffectUIController
                 val entry = data as TextEnhanceEntry
+                // Subsampling happens while decoding, so the full-size bitmap is never allocated
+                // when a larger factor is requested.
+                val options = BitmapFactory.Options().apply { inSampleSize = thumbnailSampleSize }
                 entry.apply {
                     // The bitmap is decoded synchronously on the calling thread and replaces any
                     // existing thumbnail. If decoding fails, thumbnail may become null.
-                    thumbnail =
-                        BitmapFactory.decodeResource(st.mContext.resources, entry.thumbnailId)
+                    thumbnail = BitmapFactory.decodeResource(
+                        st.mContext.resources,
+                        entry.thumbnailId,
+                        options,
+                    )
                 }
             }
             else -> {
